The settings for a full-screen video say which ad to show, in which orientation, and whether to play at once. They cannot say where playback had got to or whether the sound was off. An ad already playing inline therefore has no way to hand that state over when it opens full screen. Let the settings carry a start position and a mute state, and keep both across the Parcel. A video that had already finished should start over, and a nonsensical position should count as the beginning. Callers that supply neither should get start zero, unmuted.

The config has four things to say: the ad, its id, an orientation and autoPlay. The builder constructor fills in the ad and its id, sets orientation to 1 and autoPlay to true, and the Parcel carries the id, the orientation and the flag as three ints. Nothing in that set describes playback that is already under way. If a user has watched part of an ad inline and opens it full screen, the launching side has nowhere to put the position or the fact that the sound was off, so the receiving side cannot learn either from this object.

This class is the right place for that state because it is what travels. CentralManager makes the config through the builder, FullScreenVideoActivity takes it out of a bundle under full_screen_video_config, and FullScreenVideoFragment receives it in newInstance. Separate bundle extras would split one set of settings over two channels, and each stop on the way would have to forward them. Hanging the position on AdObject is the other option the code suggests, since the reading side looks that object up again by id. But a position belongs to one showing of the ad, not to the ad, and a leftover value could leak into the next showing. Two more fields beside autoPlay are simpler and follow the existing pattern.

So I add startPositionMs and muted to the config and to the builder, copy them in the builder-based constructor, and send them through the Parcel. The position is an int in milliseconds, which is the unit and type Android's MediaPlayer uses for its current position and duration, so a caller can pass those on without conversion. The mute state is a plain boolean and goes out as 1 or 0, just as autoPlay does.

The position needs more thought than the mute flag. If the inline video has run to its end, the naive value to hand over is the full duration, and starting there would show a last frame or finish at once. For that reason the setter takes the position and the duration together and works out the start itself: a position at or past a known duration becomes 0. The duration is not stored, because its only use is in that decision. Putting the rule in the builder means no caller has to remember it, and the receiving side can use the field as it stands.

A duration is not always known, and MediaPlayer reports -1 when there is none. I treat any duration of 0 or less as unknown and skip the end check in that case, since comparing against -1 would send every valid position back to 0. A negative position is raised to 0 whether the duration is known or not. A position of exactly 0 with a known duration passes through unchanged.

Take a muted ad with id 7 that is 12000 ms into a 30000 ms video, with the default orientation and autoPlay. Today the Parcel holds 7, 1, 1, and the reading side gets the ad, portrait or not, and the flag, with no trace of the rest. With the new fields it holds 7, 1, 1, 12000, 1, and the unparceled config has startPositionMs 12000 and muted true. If the same video is at 30000 of 30000, the setter stores 0. With 12000 and a duration of -1 it stores 12000, and with -1 and 30000 it stores 0.

The Parcel depends on order, so the two new ints go after autoPlay on the writing side and are read after autoPlay on the other. The first three values keep their places. Both ends live in this class and change together, and the Parcel is a means of transport rather than a storage format, so I see no need for a version marker. The comment above writeToParcel has to mention the second flag. The header comment needs mending as well: it says only the integer id travels, which is already untrue because orientation and autoPlay are written too. What it means is that the ad itself stays behind.

Code that uses the builder as it does now gets a start position of 0 and muted false, which probably matches how full-screen playback begins today. The config only carries the values, though. The launching side still has to supply them and the full-screen player has to seek and set its volume from them, and that remains to be done where those players live.

A test should build a config with a position and mute set, write it to a Parcel, rewind, read it through the Parcel constructor and compare orientation, autoPlay, startPositionMs and muted, with values that differ from the defaults so that a swapped read shows up. Beside that, it should pin the setter at one millisecond before the end, exactly at the end, past it, with an unknown duration and with a negative position. One more case should confirm that a builder with nothing set yields 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for showing one ad as full-screen video: the ad, its id, an orientation value
- * and an auto-play flag. Instances are made with the nested builder and can cross a Parcel. Only
- * the integer id travels in the Parcel, and the reading side looks the ad up again by that id
- * through CentralManager.
+ * Holds the settings for showing one ad as full-screen video: the ad, its id, an orientation value,
+ * an auto-play flag, and the playback state to carry on from (start position and mute). Instances
+ * are made with the nested builder and can cross a Parcel. The ad itself does not travel in the
+ * Parcel, only its integer id does, and the reading side looks the ad up again by that id through
+ * CentralManager.
  */
 package com.core.adnsdk;
 
@@ -27,12 +28,23 @@
     AdObject adObject;
     int orientation;
     boolean autoPlay;
+    /**
+     * Where playback should begin, in milliseconds. Never negative when set through the builder,
+     * and 0 means the beginning of the video.
+     */
+    int startPositionMs;
+    /**
+     * Whether playback should begin with the sound off.
+     */
+    boolean muted;
 
     FullScreenVideoConfig(FullScreenVideoConfig.FullScreenVideoConfigBuilder builder) {
         this.adObject = builder.adObject;
         this.adObjectId = builder.adObjectId;
         this.orientation = builder.orientation;
         this.autoPlay = builder.autoPlay;
+        this.startPositionMs = builder.startPositionMs;
+        this.muted = builder.muted;
     }
 
     public int describeContents() {
@@ -40,13 +52,15 @@
     }
 
     /**
-     * The write order here must match the reads in the Parcel constructor, and autoPlay goes out
-     * as 1 or 0.
+     * The write order here must match the reads in the Parcel constructor, and autoPlay and muted
+     * each go out as 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.adObjectId);
         dest.writeInt(this.orientation);
         dest.writeInt(this.autoPlay ? 1 : 0);
+        dest.writeInt(this.startPositionMs);
+        dest.writeInt(this.muted ? 1 : 0);
     }
 
     public FullScreenVideoConfig(Parcel in) {
@@ -54,6 +68,8 @@
         this.adObject = CentralManager.getInstance().getAdObject(this.adObjectId);
         this.orientation = in.readInt();
         this.autoPlay = in.readInt() == 1;
+        this.startPositionMs = in.readInt();
+        this.muted = in.readInt() == 1;
     }
 
     static final class FullScreenVideoConfigBuilder {
@@ -61,13 +77,18 @@
         int adObjectId;
         int orientation;
         boolean autoPlay;
+        int startPositionMs;
+        boolean muted;
 
         FullScreenVideoConfigBuilder(AdObject adObject) {
             this.adObject = adObject;
-            // Defaults to orientation 1 and autoPlay true until the chained setters change them.
+            // Defaults to orientation 1, autoPlay true, start position 0 and muted false until the
+            // chained setters change them.
             this.adObjectId = CentralManager.getInstance().getAdId(adObject);
             this.orientation = 1;
             this.autoPlay = true;
+            this.startPositionMs = 0;
+            this.muted = false;
         }
 
         final FullScreenVideoConfig.FullScreenVideoConfigBuilder setOrientation(int orientation) {
@@ -80,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Carries on from where another player stopped, with both values in milliseconds. A video
+         * that had already reached its end starts over at 0, and so does a negative position. A
+         * durationMs of 0 or less means the length is not known, and the end is not checked then.
+         */
+        final FullScreenVideoConfig.FullScreenVideoConfigBuilder setStartPosition(int positionMs, int durationMs) {
+            boolean finished = durationMs > 0 && positionMs >= durationMs;
+            this.startPositionMs = finished ? 0 : Math.max(positionMs, 0);
+            return this;
+        }
+
+        final FullScreenVideoConfig.FullScreenVideoConfigBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
         FullScreenVideoConfig build() {
             return new FullScreenVideoConfig(this);
         }
